The start screen tests only ever pick one photo, red over blue. The picked photo is kept in the static `SplashActivity.selectedBitmap`, so an editor that kept showing an earlier pick, or always drew the same fixed picture, would still pass. The pixel checks also only look at the alpha of the first reflection pixel.

I want a case where a second pick, with the colours swapped, must replace the first photo and show up correctly in the editor. I also want the reflection's alpha checked at both of its sampled points, so both ends of the flipped copy count.

Today `pickedPhotoOpensEditorWithFlippedReflection` builds one `AppRunner` on `AppRunner.photo(Color.RED, Color.BLUE)`. It checks that `SplashActivity.selectedBitmap` is 100 wide and is the very object behind the original `ImageView`, and that the reflected view has image alpha 180. It then draws `ll_1` into a bitmap and samples four points. Two sit 5 pixels inside the top half and expect red then blue. Two sit 5 pixels inside the bottom half and expect blue then red. Only the first of those reflection pixels, at `half + 5`, has its alpha compared with 180, within 2.

The weakness is that every pick in the file uses the same two colours in the same order. `selectedBitmap` is a static field. A second pick that failed to overwrite it, or an editor that cached the first drawable, could not be caught by these tests. The pixel checks would pass just the same because the colours never change. A hard-coded red-over-blue would also slip through. Swapping the colours on a second pick is the cheapest way to make the order of the colours carry meaning. With `BLUE, RED` the top sample at y = 5 must read blue, and the last reflection sample at `height - 5` must read blue too. A stale photo would give red at both points, so `assertColor` would fail. Red is 255 against 0 on the red channel, which is far outside its tolerance of 30.

To run the same pixel checks for both colour orders, I move the drawing and sampling into a private static helper. It takes the editor and the expected top and bottom colours. The first test then calls it with `Color.RED, Color.BLUE` and asserts exactly what it asserts now, so no check is dropped. The new test calls it with `Color.BLUE, Color.RED`. I could copy the eight sampling lines into the new test instead, but two copies of the half and seam arithmetic would drift apart. The helper also keeps the comment about the reflection's order in one place. That comment now has to speak of the bottom colour first and the top colour last, not of blue and red.

While the sampling sits in one place, I check the alpha of the bottom reflection pixel as well, with the same 180 and tolerance of 2. The reflected view has a single image alpha, so both ends should agree. Checking only the top end would miss a reflection that fades or is drawn opaque toward the bottom. The old comment says "the drawn reflection pixel", singular, so it has to become plural.

The new test, `secondPickReplacesFirstPhoto`, first runs an `AppRunner` on red over blue and holds on to `SplashActivity.selectedBitmap`. It then runs a second `AppRunner` on blue over red. It asserts that the static field now holds a different object, using `assertNotSame`, which needs a new static import. It asserts that the second editor's original view shows that new object, in the same way the first test does with `assertSame` on the `BitmapDrawable`. It also asserts that the second editor's reflected view keeps image alpha 180. Last, it runs the pixel helper with the swapped colours. I do not draw the first editor again after the second pick. The app may reasonably recycle or drop the old bitmap, and the test should not depend on whether it does.

Take the second pick as an example. Its photo is blue over red. Under the current checks, hard-wired to red over blue, the top sample would be expected red and would fail even on a correct app, so the current code simply has no way to express this case. Under the helper, the expectations are blue at y = 5, red at `half - 5`, red at `half + 5`, and blue at `height - 5`. Both reflection samples need alpha between 178 and 182. For the original red-over-blue pick the expectations are exactly the current ones, plus the extra alpha check on the bottom sample.

The file's header comment says what the pixel checks do. It needs a sentence saying that a second pick with the colours swapped must replace the first. Otherwise the summary no longer matches the tests. The class javadoc about jobs 1 and 2 still holds, since this is still the picker opening the editor.

Some things stay the same. The cancelled-pick test is untouched. So are the back button test and `assertColor` with its 30 tolerance on red and blue only. The helper calls `AppRunner.draw` and `findViewById` exactly as the test does today, on a view fetched from the editor. `EditActivity` is already used without an import in the back button test, so the helper's parameter type needs no import either.

@@ -2,12 +2,14 @@
  * Checks the start screen and the editor it opens. AppRunner given a photo opens the editor
  * showing that bitmap above a translucent, flipped copy. Given null, it stands for a cancelled
  * pick and the start screen stays. The pixel checks draw the ll_1 layout into a bitmap and sample
- * points 5 pixels inside each half, clear of the edges and the seam.
+ * points 5 pixels inside each half, clear of the edges and the seam. A second pick, with the
+ * colours swapped, must replace the photo kept from the first one.
  */
 package com.rennoto.waterphotoreflection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +44,26 @@
         // Image alpha 180 of 255 makes the reflection about 70% opaque.
         assertEquals(180, reflected.getImageAlpha());
 
-        Bitmap picture = AppRunner.draw(app.editor.findViewById(R.id.ll_1));
+        assertPhotoAndReflection(app.editor, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Draws the editor's ll_1 layout and checks that the top half shows the photo, top colour
+     * first, and the bottom half shows it upside down at alpha 180. Samples sit 5 pixels inside
+     * each half.
+     */
+    private static void assertPhotoAndReflection(EditActivity editor, int topColor, int bottomColor) {
+        Bitmap picture = AppRunner.draw(editor.findViewById(R.id.ll_1));
         int x = picture.getWidth() / 2, half = picture.getHeight() / 2;
-        assertColor(Color.RED, picture.getPixel(x, 5));
-        assertColor(Color.BLUE, picture.getPixel(x, half - 5));
-        // the reflection is the photo upside down: blue first, red at the bottom, at alpha 180
+        assertColor(topColor, picture.getPixel(x, 5));
+        assertColor(bottomColor, picture.getPixel(x, half - 5));
+        // the reflection is the photo upside down: bottom colour first, top colour last, at alpha 180
         int top = picture.getPixel(x, half + 5), bottom = picture.getPixel(x, picture.getHeight() - 5);
-        assertColor(Color.BLUE, top);
-        assertColor(Color.RED, bottom);
-        // Checks the alpha of the drawn reflection pixel, allowing 2 either way.
+        assertColor(bottomColor, top);
+        assertColor(topColor, bottom);
+        // Checks the alpha of both drawn reflection pixels, allowing 2 either way.
         assertEquals(180, Color.alpha(top), 2);
+        assertEquals(180, Color.alpha(bottom), 2);
     }
 
     /**
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void secondPickReplacesFirstPhoto() throws Exception {
+        // SplashActivity.selectedBitmap is static, so a later pick must replace the photo kept
+        // from an earlier one. The colours are swapped so a stale photo fails the pixel checks.
+        new AppRunner(AppRunner.photo(Color.RED, Color.BLUE));
+        Bitmap firstPhoto = SplashActivity.selectedBitmap;
+        AppRunner second = new AppRunner(AppRunner.photo(Color.BLUE, Color.RED));
+        assertNotSame(firstPhoto, SplashActivity.selectedBitmap);
+        ImageView original = (ImageView) second.editor.findViewById(R.id.originalimage);
+        ImageView reflected = (ImageView) second.editor.findViewById(R.id.reflactedImg);
+        assertSame(SplashActivity.selectedBitmap, ((BitmapDrawable) original.getDrawable()).getBitmap());
+        assertEquals(180, reflected.getImageAlpha());
+        assertPhotoAndReflection(second.editor, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseEditor() throws Exception {
         EditActivity editor = new AppRunner(AppRunner.photo(Color.RED, Color.BLUE)).editor;
         editor.findViewById(R.id.back).performClick();
